Once an entry is in the chosen grid, its on/off action for the profile cannot be changed. It is fixed when the entry is picked: mostly by the profile type, or by the single power key a controller has learned. Tapping the entry only removes it. Users should be able to flip a chosen device or two-key controller between on and off with a long press. Attachments and single-key controllers should stay on the one state their key allows, and controllers with no learned keys should show the existing "not learned" message.

Today the action stored with a chosen entry, its operate value, is decided once. When a candidate is tapped, OnAllItemClickListener reads the candidate's selectable value. A value of 1 yields "02" if the profile's pType is "02" and "01" otherwise. A value of 2 forces "01", and anything else (which after the 4 check means 3) forces "02". That value is copied into the new PSelectedInfo through setOperate and never touched again. Entries restored from the profile in initAllDevicesList keep whatever operate value was saved.

The chosen grid reflects that value visually. SelectedDevicesBaseAdapter enables the image only when operate equals "01", so on and off rows look different. But the only interaction offered on that grid is OnSelectedItemClickListener, which removes the entry outright. To turn a device off in an "01"-type profile, the user has no way at all. Every device picked there is set to "01", and removing it and re-adding it just yields "01" again. The choice of action is really the point of linking a device to a profile, so this is a real gap.

What I want is a second gesture on the chosen grid that changes the action without removing the entry. A long press fits. The plain tap keeps its current meaning, so nothing users already do changes. GridView supports an item long-click listener alongside the click listener. When the long-click handler returns true, the platform does not also deliver the click, so the entry is not removed after the press. I return true in every branch for exactly that reason, even when nothing changes. Returning false would let the press fall through to removal, which would be a nasty surprise.

The rules for which state is allowed already exist in the file. isSelectable(PSelectedInfo) gives 1 for type "0" devices and 2 for type "1" attachments. For controllers of subtype "03" it gives 1 when both a power-on and a power-off key have values, 2 when only the on key does, 3 when only the off key does, and 4 when neither does; other controllers get 2 when their power key has a value and 4 otherwise. The candidate click already maps 2 to "01" and 3 to "02", so the new gesture should honour the same table rather than invent its own.

I call isSelectable(PSelectedInfo) at press time instead of trusting a stored number. initAllDevicesList already recomputes selectability for restored entries from the keys stored now, so recomputing again is consistent with that. It also means a controller whose keys were relearned in the meantime is judged by its current keys. The recomputed value is written back with setSelectable so the shared entry agrees with what was just decided. The cost is a few key lookups through AttachRemoteController on a long press, which is negligible for a single user gesture.

The mapping from selectable value and current operate to the new operate goes into a small helper, getToggledOperate, which returns null when nothing should change. For 1 it flips: "01" becomes "02" and anything else becomes "01". For 2 it returns "01" unless the entry is already "01". For 3 it returns "02" unless the entry is already "02". For any other value it returns null. The 2 and 3 cases therefore also repair an entry whose saved action no longer matches its only learned key: a long press moves it to the one state it can actually perform. Once it is already there, the gesture does nothing. Attachments always come out of isSelectable as 2, so they stay pinned to "01", matching the "01" that the default attachment pick and the candidate click give them.

A value of 4 means the controller has no usable power key. The candidate grid refuses such entries with R.string.profile_device_not_study. A chosen entry can still end up at 4 if its keys were cleared after it was saved, so the long press shows the same message for it and leaves the entry alone. For 2 and 3 when already in the allowed state, there is no suitable existing message. Adding a new string resource is outside this file, so the press is simply consumed. The unchanged, dimmed or lit image already tells the user the state did not move.

The header comment says clicks keep each candidate's selected flag and state in step. So after changing the operate value, I also find the entry in allDevicesList with the same MAC and call setState with the new value. That candidate is selected, so it is not in curDevicesList and nothing on the candidate grid changes. OnSelectedItemClickListener resets the state to "02" on removal anyway. Still, the master list and the chosen list should not disagree while the entry is chosen. If no candidate matches, as for a saved entry whose device is offline, only the chosen entry changes. The loop breaks on the first match, the same way the removal handler does.

After the change I call selectedDevicesAdapter.notifyDataSetChanged(). getView inflates a fresh row every time and sets enabled from operate, so the redrawn row picks up the new state without any extra bookkeeping. The sort value written in getView is unaffected, because the entry keeps its position.

Two examples. In an "01"-type profile, a device entry with operate "01" gets a long press. isSelectable returns 1, the helper returns "02", and the entry's operate becomes "02". The candidate with the same MAC gets state "02", and the row's image is redrawn disabled. Before this change the same press would have removed the entry, since Android would fall back to the click. A second example is a controller with subtype "03" that only has a value under power_on. isSelectable gives 2 and operate is already "01", so the helper returns null and nothing changes, but the press is consumed and the entry stays.

Where the listener is registered matters little. Putting it right after the click listener in initView keeps the two gestures for the chosen grid together. The new listener class sits beside OnSelectedItemClickListener for the same reason. The helper goes next to the isSelectable methods, whose numbering it depends on.

Several comments become incomplete and need updating. The file header describes only clicks. The allDevicesList field comment names refreshCurrentDeviceList as the only thing feeding back into it. The candidate click comment presents its state choice as final. The adapter comment explains the enabled image but not how the state can now change. Each gets a sentence so none of them reads as the whole story any more.

Nothing a caller sees changes. The Next button still passes curState on unchanged. The shared list held by eaApp still contains the same entries in the same order, and only their operate values, and the recomputed selectable values, may now differ when the user chooses so.

A test should cover these cases. A long press on a type "0" entry alternates "01" and "02" and keeps the list size. A type "1" entry stays "01". A controller with only an off key is forced to "02". A controller with no keys shows the not-learned toast and is unchanged. In every case the entry is not removed, and the matching allDevicesList entry's state equals the chosen entry's operate afterwards.

@@ -3,7 +3,9 @@
  * using two grids: one of chosen entries and one of candidates. initAllDevicesList fills the
  * chosen list from the current profile and builds a master candidate list; curDevicesList is the
  * unselected, class-filtered view of that master list. Clicks move entries between the two grids
- * and keep each candidate's selected flag and state in step. A slide-out class menu narrows the
+ * and keep each candidate's selected flag and state in step. A long press on a chosen entry
+ * switches it between on ("01") and off ("02") where its power keys allow, without removing it.
+ * A slide-out class menu narrows the
  * candidate grid by subtype code. The Next button opens ProfileLinkPageActivity with the incoming
  * request code, but only once the selection passes its checks.
  */
@@ -76,7 +78,8 @@
 	private ArrayList<PDeviceDisplayInfo> curDevicesList;
 	/**
 	 * Every candidate, selected or not, in build order; refreshCurrentDeviceList rebuilds
-	 * curDevicesList from it.
+	 * curDevicesList from it, and a long press in the chosen grid writes the new state back to the
+	 * matching entry here.
 	 */
 	private ArrayList<PDeviceDisplayInfo> allDevicesList;
 	private TextView emptyText;
@@ -130,6 +133,9 @@
 		selectedDevicesAdapter = new SelectedDevicesBaseAdapter();
 		selectedDevicePager.setAdapter(selectedDevicesAdapter);
 		selectedDevicePager.setOnItemClickListener(new OnSelectedItemClickListener());
+		// A tap removes a chosen entry; a long press switches its action between on and off.
+		selectedDevicePager
+				.setOnItemLongClickListener(new OnSelectedItemLongClickListener());
 
 		emptyText = (TextView) findViewById(R.id.tv_empty);
 		// The chosen list is empty here when the profile had no selections and no default
@@ -706,6 +712,23 @@
 	}
 
 	/**
+	 * 根据可选状态切换已选属性的动作
+	 */
+	private String getToggledOperate(int selectableState, String operate) {
+		// Uses the same scale as isSelectable. With 1 both keys exist, so the action flips. With 2
+		// only "01" can be performed and with 3 only "02", so those move to their one allowed state
+		// and stay there. Null means the action must not change, which also covers 4.
+		if (selectableState == 1) {
+			return "01".equals(operate) ? "02" : "01";
+		} else if (selectableState == 2) {
+			return "01".equals(operate) ? null : "01";
+		} else if (selectableState == 3) {
+			return "02".equals(operate) ? null : "02";
+		}
+		return null;
+	}
+
+	/**
 	 * 响应用户点击可选设备列表
 	 * 
 	 */
@@ -737,7 +760,8 @@
 					deviceInfo.setSelected(true);
 					// The state follows the selectable value. With 1, an "02" pType gets state
 					// "02" and any other pType gets "01"; 2 forces "01" and 3 forces "02",
-					// matching the only key the controller has.
+					// matching the only key the controller has. This is only the starting state;
+					// a long press in the chosen grid can switch it later.
 					if (selectableState == 1) {
 						if ("02"
 								.equals(curProfileInfo.getpType())) {
@@ -831,6 +855,47 @@
 	}
 
 	/**
+	 * 响应用户长按已选设备列表，切换开关动作
+	 * 
+	 */
+	private class OnSelectedItemLongClickListener implements
+			AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Every branch returns true so the long press is consumed and the tap handler does not
+			// remove the entry afterwards.
+			PSelectedInfo selectInfo = selectedInfoList.get(position);
+			// Worked out from the keys stored now, as initAllDevicesList does for saved entries.
+			int selectableState = isSelectable(selectInfo);
+			selectInfo.setSelectable(selectableState);
+			if (selectableState == 4) {
+				showToastMessage(getResources().getString(
+								R.string.profile_device_not_study), Toast.LENGTH_SHORT);
+				return true;
+			}
+
+			String newOperate = getToggledOperate(selectableState,
+					selectInfo.getOperate());
+			if (newOperate == null) {
+				return true;
+			}
+			selectInfo.setOperate(newOperate);
+
+			// Keeps the candidate's state in step with the chosen entry. An entry with no matching
+			// candidate, such as one whose device is offline, only changes in the chosen list.
+			for (PDeviceDisplayInfo deviceInfo : allDevicesList) {
+				if (deviceInfo.getMac().equals(selectInfo.getMac())) {
+					deviceInfo.setState(newOperate);
+					break;
+				}
+			}
+			selectedDevicesAdapter.notifyDataSetChanged();
+			return true;
+		}
+	}
+
+	/**
 	 * 适配器，填充已选设备数据
 	 * 
 	 */
@@ -903,7 +968,7 @@
 						.setBackgroundResource(R.drawable.p_device_select_bg);
 			}
 			// The image is enabled only for state "01", which makes the on and off states look
-			// different.
+			// different. A long press changes the state and redraws the row.
 			imageView.setEnabled(itemInfo.getOperate().equals(
 					"01"));
 
